Fetching a single VM from a recovery plan only looks at the first entry the VM provider returns. If the requested VM is in the plan but is not the first entry, for example because the provider also returns other VMs of the plan or returns them in a different order, the request fails with resource-not-found even though the VM is there. The lookup should consider every returned entry and answer with the one describing the requested VM. It should still fail with resource-not-found when no entry matches, and it must never return another VM's data.

Today the handler turns the plan id and the VM id into managed object references and validates both against the URL with validateRpAndVmInUrl. It then builds a PlanRelatedVmsProvider with the view and the VM reference, and asks it for the plan's related objects. The resulting collection goes to createResponseEntity. That method throws resource-not-found on an empty collection. Otherwise it takes the first element from the iterator, parses its id with VmodlTranslator.stringToMoref, and compares the result to vmMoRef. A mismatch also throws resource-not-found.

The weak spot is the reliance on position. The comment inside thenCompose already admits that the provider's result is not trusted to hold only the requested VM, since the entries are checked against vmMoRef again. Yet the check looks at only one entry. If the provider yields more than one entry, probably because it gathers the plan's VM infos broadly and the VM reference only narrows part of that work, then whether the request succeeds depends on the order of the collection. The requested VM can be present and still be reported as not found.

Take a concrete case. The provider returns entries for VM Y and then VM X, and the request asks for X. The current lines take Y, parse it, see that it is not equal to X's reference, and throw resource-not-found. After the change every entry is examined, X is found as the second entry, and X's info is returned. If the request asks for X and the only entry is Y, both the current and the new code throw resource-not-found and never hand out Y's data. An empty collection also gives resource-not-found in both.

I want the matching itself in one small private static helper that walks the collection in iteration order and returns an Optional holding the first entry whose parsed id equals vmMoRef. createResponseEntity then becomes a single orElseThrow that uses RestExceptionsFactory::getResourceNotFoundException. The empty case needs no special branch any more, because an empty collection simply yields an empty Optional and the same exception as before. The exception comes from the same factory method as today, so callers see the same error type and text. It is thrown from inside thenApply as before, so it still surfaces through the promise the same way.

I considered fixing this in the provider, making sure it returns only the requested VM. That would not be a local change, and the handler would still be fragile against any future provider that returns more. Another option is to sort the collection or build a map keyed by reference. Sorting is pointless when a linear search answers the question directly. A map would parse every id even when the match comes first. The loop stops at the first match, so entries after it are never parsed. A stream with filter and findFirst would behave the same. A plain loop reads more clearly next to the existing style, and it keeps the stringToMoref call exactly as it is used today.

There are a few edge cases. If the same VM appears more than once, the first matching entry in iteration order wins. That matches the old behaviour whenever the first entry was the match. Entries that precede the match are now parsed when they were not before. So a malformed id in a non-matching entry ahead of the requested VM is now handed to stringToMoref. What that call does with such input still has to be checked. The ids come from the server's own VM infos, though, so they are probably well formed. I deliberately leave entries after a match untouched so they cannot affect a successful lookup.

Several comments become false and need mending. The file header says createResponseEntity "picks the single answer". The comment inside thenCompose says the entries are still checked against the reference. The createResponseEntity javadoc says "Only the first entry is examined" and gives the first-entry example. I rewrite that javadoc to describe the full scan, keep the promise that another VM's data is never returned, and give both examples. The class-level javadoc still holds as written. The constructor and field names stay, so GetPlanVmHandlerFactory, which constructs the handler from the two request arguments, compiles and behaves as before. The only new import is java.util.Optional.

A test should pin down four things. First, a collection whose matching entry is not first must return that entry; this is the case that fails today. Second, a collection with no matching entry must throw resource-not-found. Third, an empty collection must also throw resource-not-found. Fourth, a collection with the match first must return it, which guards the old happy path. A case with two entries for the same VM would confirm that the first one in iteration order is returned.

The public result type, the validation step and the provider construction stay exactly as they are. So does the exception thrown on a miss. The only difference a caller can notice is that a VM that belongs to the plan, but is not first in the provider's collection, now comes back instead of a not-found error.

@@ -2,8 +2,8 @@
  * Returns the details of one virtual machine inside a recovery plan. The plan and VM ids become
  * managed object references and are passed, with the server guid and pair setup, to
  * validateRpAndVmInUrl. When that completes, PlanRelatedVmsProvider loads the plan's VM infos for
- * the requested VM. createResponseEntity then picks the single answer or fails with
- * resource-not-found.
+ * the requested VM. createResponseEntity then searches every returned entry for the requested VM
+ * and fails with resource-not-found when none of them matches.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.plans;
 
@@ -23,6 +23,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Gets info about VM in the plan
@@ -56,7 +57,7 @@
          .validateRpAndVmInUrl(planMoRef, vmMoRef, context.extServer().guid(), context.pairSetup(), view)
          .thenCompose(aVoid -> {
             // The VM reference is given to the provider at construction, but the returned entries
-            // are still checked against it in createResponseEntity.
+            // are still searched for it in createResponseEntity, whatever their order.
             PlanRelatedVmsProvider vmProvider = new PlanRelatedVmsProvider(view, vmMoRef);
             return vmProvider.getRelatedObjects(planMoRef);
          })
@@ -64,20 +65,30 @@
    }
 
    /**
-    * Turns the provider's collection into one response. An empty collection throws
-    * resource-not-found, and so does a first entry whose id parses to a reference other than
-    * vmMoRef. For example, asking for VM X when the first entry is VM Y gives not found, never Y's
-    * data. Only the first entry is examined.
+    * Turns the provider's collection into one response. Entries are examined in the order the
+    * provider returns them, and the first one whose id parses to vmMoRef is returned. An empty
+    * collection, or one in which no entry refers to vmMoRef, throws resource-not-found. For
+    * example, asking for VM X when the entries are VM Y and then VM X gives X's data, while asking
+    * for VM X when the only entry is VM Y gives not found, never Y's data.
     */
    private RecoveryPlanVmInfo createResponseEntity(Collection<RecoveryPlanVmInfo> recoveryPlanVmInfos,
                                                    ManagedObjectReference vmMoRef) {
-      if (recoveryPlanVmInfos.isEmpty()) {
-         throw RestExceptionsFactory.getResourceNotFoundException();
+      return findMatchingVmInfo(recoveryPlanVmInfos, vmMoRef)
+         .orElseThrow(RestExceptionsFactory::getResourceNotFoundException);
+   }
+
+   /**
+    * Looks through the entries for the first one describing vmMoRef. The position of an entry in
+    * the collection says nothing about which VM it describes, so every entry up to the first match
+    * is compared. Entries after the first match are not examined.
+    */
+   private static Optional<RecoveryPlanVmInfo> findMatchingVmInfo(
+         Collection<RecoveryPlanVmInfo> recoveryPlanVmInfos, ManagedObjectReference vmMoRef) {
+      for (RecoveryPlanVmInfo recoveryPlanVmInfo : recoveryPlanVmInfos) {
+         if (VmodlTranslator.stringToMoref(recoveryPlanVmInfo.getId()).equals(vmMoRef)) {
+            return Optional.of(recoveryPlanVmInfo);
+         }
       }
-      RecoveryPlanVmInfo recoveryPlanVmInfo = recoveryPlanVmInfos.iterator().next();
-      if (!VmodlTranslator.stringToMoref(recoveryPlanVmInfo.getId()).equals(vmMoRef)) {
-         throw RestExceptionsFactory.getResourceNotFoundException();
-      }
-      return recoveryPlanVmInfo;
+      return Optional.empty();
    }
 }
